When the share-tech dialog layout is missing several of the views this binding needs, binding fails with an error that names only the first missing id. Fixing that one and running again only reveals the next, so a layout that drifted in several places, such as losing two of the three tag views, takes several rounds to repair. Binding should report every missing id in one failure, in the same lookup order as today. A single missing id should give exactly today's message. Binding a complete layout, and every existing use of the fields, must stay the same.

Today bind walks a fixed sequence of ids, from avatorIv through closedIv, descriptionTv, goTv, serviceCountTv, the three tag ids and techNameTv. It does this inside a labelled block named missingId. Each lookup first stores its id in the shared int id, then calls findViewById. On the first null it breaks out of the block. After the block, the single remaining id is turned into a resource name with getResourceName and thrown in a NullPointerException whose text starts with "Missing required view with ID: ". The bind javadoc says this directly: when tag2tv and tag3tv are both absent, only tag2tv is reported.

The single failure report comes from the structure itself. One int carries the failure, and the break throws away everything the later lookups could have said. Nothing is wrong for a correct layout. But when someone edits public_dialog_share_tech and drops or renames more than one view, the exception is only a partial diagnosis. This layout has nine required views, three of them near-identical tag views with unusual lowercase suffixes, so breaking several at once is a realistic mistake. The comment on the tag fields already warns that losing any one of them fails the whole bind.

What I want is for bind to try every id, collect the ones that come back null, and throw once at the end with all of them named. The clean way is to drop the labelled block. Each lookup becomes one straight call to a small private generic helper, findRequired. It calls findViewById, adds the id to a List<Integer> when the result is null, and returns the view or null either way. After the last lookup, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the binding exactly as now.

I considered keeping the labelled block and replacing each break with an append to a list. That leaves nine copies of the same three-line pattern plus a block label that no longer breaks anywhere. The helper puts the "look up, record if absent" rule in one place and makes the lookup order easy to read. I also considered a table of ids and an array of views. That would lose the static types of the locals, and the constructor call would need casts. The generic helper keeps ImageView and TextView locals just as today.

The helper's type behaviour needs care because of the goTv comment. The same id is a TextView here and an ImageView in another binding, and the note says each type must match its own layout. Today, a view of the wrong type throws ClassCastException at the assignment from findViewById. With a generic helper returning T, erasure means the cast is not checked inside the helper. The compiler inserts it at the caller's assignment, for example when ImageView avatarImage receives the result. So a wrongly typed view still throws ClassCastException at the same logical step. I will write that on the helper's javadoc so nobody later moves the check into the helper. I am also deliberately not widening this into type checking with its own message; the task is about missing ids.

One consequence should be stated plainly. Previously a missing early id stopped the walk before any later view was examined, so a later type mismatch could be hidden behind a missing-id NullPointerException. Now every lookup runs, so if avatorIv is missing and closedIv is the wrong type, the ClassCastException from closedIv wins. I think that is acceptable. Both are layout faults, and the type fault is the more specific one. It is still a change in which exception a doubly broken layout produces, so I mention it here.

The message has to stay byte-for-byte the same when exactly one id is missing. Code or people that match on the text should see no difference for the common case. I keep the prefix "Missing required view with ID: " and concatenate it, as now, with a string of resource names. For one id that string is just getResourceName of that id, so the result is identical. For several ids, the names are joined with ", " in lookup order. I build the join with a plain StringBuilder loop in a second helper, describeIds, rather than String.join, which is not available on every Android API level this library may target. I considered switching to a plural "views with IDs" wording for multiple ids. I chose not to, because that would fork the text that log searches key on, for little gain.

Take the example from the current javadoc, with tag2tv and tag3tv both absent from the inflated tree. Today the walk gets through avatorIv to tag1tv, breaks at tag2tv, and throws with the prefix followed by the full resource name of tag2tv alone. Under the new code all nine lookups run. missingIds ends up holding tag2tv then tag3tv, and the message is the prefix, the full name of tag2tv, a comma and space, then the full name of tag3tv. For a complete layout both versions find all nine views, the list stays empty, and the same constructor receives the same arguments.

Another example is a layout where only techNameTv is missing. Today every earlier lookup succeeds and the break happens at the last one. The message names techNameTv. Under the new code the list holds just that id, and describeIds returns the single name with no separator. The thrown NullPointerException carries exactly the old text.

getResourceName still throws Resources.NotFoundException for an id with no name. That cannot really happen for these R.id constants, but the comment that documents it moves onto describeIds, where the call now lives. The only difference is that, with several missing ids, the exception would come from whichever name fails while joining. I leave it alone rather than invent a fallback format.

Some things stay as they are. The locals may now be null at the point where the constructor would run, but that point is only reached when the list is empty, so the @NonNull contract on the constructor still holds. The LinearLayout cast stays right before construction, and its comment still describes it correctly: it fails only after every lookup has found its view. The comment about the lowercase tv suffix on the tag ids stays next to those three calls. inflate, getRoot and the fields are untouched. The dialog that inflates this binding and sets listeners, visibility and text on goText, closeImage, avatarImage, techNameText, descriptionText and the tag views keeps working unchanged.

Three comments would become false and need mending. The class header says bind throws naming the first missing id, the bind javadoc says the first null stops the search, and the comment on the int id describes a block that no longer exists. The header and javadoc are rewritten to say that all missing ids are named in lookup order, and the old example is turned around to show both tag ids appearing. The new code needs java.util.ArrayList and java.util.List, which I import as a separate group after the library's R import.

A test should pin down four things. A complete layout binds and every field is the matching view. A layout missing one id produces exactly "Missing required view with ID: " plus that id's resource name. A layout missing tag2tv and tag3tv produces both names, in that order, separated by ", ". A layout missing a lookup that comes earlier and a later one, say avatorIv and techNameTv, lists avatorIv first, which confirms the order follows the lookup sequence rather than id values. A fifth case worth having is a root that is not a LinearLayout but has all nine children; it should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives final-field access to the nine views of the public_dialog_share_tech layout. inflate
  * builds the tree, attaches it to a parent only when asked, and then passes the root to bind. bind
- * finds each required id under the root in a set order and builds the binding, or throws naming
- * the first id that is missing. The root has to be a LinearLayout.
+ * looks up every required id under the root in a set order and builds the binding, or throws once
+ * naming every id that is missing, in that order. The root has to be a LinearLayout.
  */
 package com.st.publiclib.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.st.publiclib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublicDialogShareTechBinding implements ViewBinding {
   @NonNull
@@ -101,78 +104,68 @@
   }
 
   /**
-   * Ids are tried from avatorIv through techNameTv, and the first null stops the search. For
-   * example, with tag2tv and tag3tv both missing, only tag2tv appears in the exception.
+   * Every id from avatorIv through techNameTv is looked up before anything is thrown, and all the
+   * missing ids are named together in one exception, in lookup order. For example, with tag2tv and
+   * tag3tv both missing, both appear in the exception, tag2tv first.
    */
   @NonNull
   public static PublicDialogShareTechBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.avatorIv;
-      ImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
+    // Ids of missing views are kept in lookup order for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView avatarImage = findRequired(rootView, R.id.avatorIv, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.closedIv, missingIds);
+    TextView descriptionText = findRequired(rootView, R.id.descriptionTv, missingIds);
+    TextView goText = findRequired(rootView, R.id.goTv, missingIds);
+    TextView serviceCountText = findRequired(rootView, R.id.serviceCountTv, missingIds);
+
+    // The tag ids use a lowercase tv suffix, unlike the other ids in this binding, and must be
+    // referenced exactly as written.
+    TextView tag1Text = findRequired(rootView, R.id.tag1tv, missingIds);
+    TextView tag2Text = findRequired(rootView, R.id.tag2tv, missingIds);
+    TextView tag3Text = findRequired(rootView, R.id.tag3tv, missingIds);
+
+    TextView techNameText = findRequired(rootView, R.id.techNameTv, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeIds(rootView, missingIds)));
+    }
+
+    // The cast requires the layout's root element to be a LinearLayout, or ClassCastException is
+    // thrown after all lookups have passed.
+    return new PublicDialogShareTechBinding((LinearLayout) rootView, avatarImage, closeImage,
+        descriptionText, goText, serviceCountText, tag1Text, tag2Text, tag3Text, techNameText);
+  }
+
+  /**
+   * Looks up one required view under the root. A missing view has its id added to missingIds and
+   * null is returned, so the remaining ids can still be tried. A view of the wrong type still
+   * throws ClassCastException at the caller's assignment, as a direct findViewById would.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the full resource names of the given ids with ", ", in list order. A single id gives
+   * just its name. getResourceName throws Resources.NotFoundException if an id has none.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.closedIv;
-      ImageView closeImage = rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionTv;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.goTv;
-      TextView goText = rootView.findViewById(id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.serviceCountTv;
-      TextView serviceCountText = rootView.findViewById(id);
-      if (serviceCountText == null) {
-        break missingId;
-      }
-
-      // The tag ids use a lowercase tv suffix, unlike the other ids in this binding, and must be
-      // referenced exactly as written.
-      id = R.id.tag1tv;
-      TextView tag1Text = rootView.findViewById(id);
-      if (tag1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tag2tv;
-      TextView tag2Text = rootView.findViewById(id);
-      if (tag2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tag3tv;
-      TextView tag3Text = rootView.findViewById(id);
-      if (tag3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.techNameTv;
-      TextView techNameText = rootView.findViewById(id);
-      if (techNameText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a LinearLayout, or ClassCastException is
-      // thrown after all lookups have passed.
-      return new PublicDialogShareTechBinding((LinearLayout) rootView, avatarImage, closeImage,
-          descriptionText, goText, serviceCountText, tag1Text, tag2Text, tag3Text, techNameText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full resource name of the failed id. It throws
-    // Resources.NotFoundException if the id has none.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
